The newly active contacts adapter cannot be used by a screen. Nothing can give it contacts, so it always reports zero rows, and a tap on a row never tells anyone which contact was chosen.

A screen should be able to:
- show a full list in its own order and optionally learn when it is on display;
- bring contacts with new activity to the top;
- drop a single contact;
- receive the contact of a tapped row.

Updates arriving in quick succession must not lose each other's contacts, and each contact should appear only once. Fast repeat taps stay ignored.

The adapter has a differ, and getItemCount returns differ.currentList.size, but no member of the class ever hands the differ a list. currentList therefore stays empty and getItemCount returns 0 for the life of the adapter. The row layout, the binding and the click handling are all in place, yet none of them can take effect because there is no way in for the data.

The click side has the matching gap. After ClickGuard.isFastClick lets a tap through, the listener launches a coroutine that calls resolveClickTarget. That function returns null, and the coroutine ignores the result. Even with rows on screen, the owner of the list would not learn that a contact was tapped. I treat both gaps as one piece of work, since a list that can be filled but not acted on is only half usable.

For input I want three operations that match how such a list changes: replace everything, put freshly active contacts at the top, and remove one contact. The simplest alternative is to expose the differ itself. That would leave every screen to rebuild the list by hand for a single new message, and it would let a screen submit a list that breaks the identity rule. Keeping the differ behind submitContacts, addActiveContacts and removeContact puts both concerns in one place.

The identity rule matters because areItemsTheSame compares contactId alone. Two entries with the same contactId in one list would be two rows that the diff cannot tell apart. submitContacts therefore runs distinctBy on contactId, which keeps the first entry. It also produces a new list, so a caller that later adds to or clears its own list does not alter the one the differ is working on.

The less obvious point is which list the incremental operations start from. AsyncListDiffer computes changes off the main thread, so differ.currentList keeps the old content until a running diff is finished. Suppose [A] is on screen, a screen submits [A, B], and C becomes active before that diff completes. Building from currentList would give [C, A], and B would be lost, because the newer submission supersedes the older one. Building from latestContacts, which is assigned at submission time, gives [C, A, B]. That is the whole reason for keeping a second reference beside the differ.

With that base, addActiveContacts needs no search and replace. It submits the changed contacts followed by latestContacts, and distinctBy does the rest. If latestContacts is [A, B, C] and a newer entry for C arrives, the concatenation is [C new, A, B, C old], which is reduced to [C new, A, B]. The row moves to the top and shows the newer entry, since its identity is unchanged and its content is compared separately. Under the present code neither step is possible and the count stays 0. An update that should not move a contact, such as a changed unread count, belongs in submitContacts, where the caller decides the order; the comment on addActiveContacts says that it is meant for new activity.

submitContacts also takes an optional onCommitted callback, because a screen often wants to scroll or switch an empty view only once the new rows exist. It is passed to the differ as a Runnable. The differ drops the callback of a list that is superseded before it is committed, so the comment states this. For the same reason I return early when nothing would change: addActiveContacts with an empty list, and removeContact with a contactId that is not in latestContacts. Without those checks, a pointless submission could cancel a pending onCommitted from a real one.

For taps I add a nullable onContactClick property, and the listener reports to it right after the ClickGuard check and before the coroutine starts. Calling it from inside the coroutine would delay it and tie it to viewLifecycleJob, which probably cancels the work when the row leaves the window. A tap should not be lost because the list happened to scroll. The coroutine and its call to resolveClickTarget stay as they are, and so does that function's null result, because other code may rely on the public method.

The contact is looked up at the moment of the tap, from differ.currentList at holder.absoluteAdapterPosition. Using currentList here, and not latestContacts, is deliberate: the user taps what is displayed, and a newer list may still be in the diff. If the row is being removed, the position is -1, getOrNull returns null, and nothing is reported. A contact captured when the row was bound could be an older instance if a later one compares as equal and the row is not bound again.

One thing still has to be checked. When addActiveContacts moves a contact to the top, the other rows shift without being bound again. If MsgNewlyYOViewHolder draws anything from its position, such as a rank, those rows could show an outdated value. That depends on the view holder, so I leave it out here. The differ also expects submissions on the main thread, which the comment on submitContacts passes on to callers.

Tests should pin down the sequence with the running diff, ending in [C, A, B], and the reduction of duplicate contactIds to the first entry. They should also check that removing an unknown contactId leaves a pending onCommitted alone. For clicks, a tap should deliver the displayed contact once, a fast second tap should deliver nothing, and a tap with onContactClick unset should not fail.

@@ -2,8 +2,9 @@
  * Shows RecentContact items in a RecyclerView, one MsgNewlyYOViewHolder per row. An
  * AsyncListDiffer holds the list and computes changes off the main thread. Rows are bound when
  * their view is attached to the window, and onBindViewHolder forwards to that path only if the
- * view is already attached. Row clicks pass through ClickGuard, then launch a main-thread
- * coroutine that calls resolveClickTarget.
+ * view is already attached. Screens fill the list through submitContacts, addActiveContacts and
+ * removeContact. Row clicks pass through ClickGuard, are reported to onContactClick, then launch
+ * a main-thread coroutine that calls resolveClickTarget.
  */
 package com.dravorio.message.adapter
 
@@ -33,7 +34,8 @@
             newItem: RecentContact,
         ): Boolean {
             // Identity is contactId alone, so an entry whose other fields changed stays the same
-            // row and is checked by areContentsTheSame.
+            // row and is checked by areContentsTheSame. submitContacts keeps one entry per
+            // contactId, so no two rows share an identity.
             return oldItem.contactId == newItem.contactId
         }
 
@@ -44,6 +46,50 @@
             return RecentContactsYOAdapter.Companion.areContactsEqual(oldItem, newItem)
         }
     })
+
+    /**
+     * Receives the contact of a tapped row, on the main thread. Taps are not reported while this
+     * is null.
+     */
+    var onContactClick: ((RecentContact) -> Unit)? = null
+
+    // The list last handed to the differ. differ.currentList lags behind it while a diff is
+    // running, so the incremental updates below start from this one.
+    private var latestContacts: List<RecentContact> = emptyList()
+
+    /**
+     * Shows [contacts] in the given order. If a contactId occurs more than once, its first entry
+     * is kept. Call this on the main thread.
+     *
+     * [onCommitted] runs once the list is on display. It is skipped if a newer list replaces this
+     * one before that.
+     */
+    fun submitContacts(contacts: List<RecentContact>, onCommitted: (() -> Unit)? = null) {
+        latestContacts = contacts.distinctBy { it.contactId }
+        differ.submitList(latestContacts, onCommitted?.let { Runnable(it) })
+    }
+
+    /**
+     * Puts contacts with new activity at the top, in the given order. Entries already in the list
+     * for the same contactId are replaced.
+     */
+    fun addActiveContacts(contacts: List<RecentContact>) {
+        if (contacts.isEmpty()) {
+            return
+        }
+        submitContacts(contacts + latestContacts)
+    }
+
+    /**
+     * Removes the contact with [contactId], or does nothing if the list does not contain it.
+     */
+    fun removeContact(contactId: String) {
+        val remaining = latestContacts.filterNot { it.contactId == contactId }
+        if (remaining.size == latestContacts.size) {
+            return
+        }
+        submitContacts(remaining)
+    }
 
     override fun getItemCount(): Int {
         return differ.currentList.size
@@ -82,6 +128,7 @@
                         if (ClickGuard.isFastClick(view)) {
                             return
                         }
+                        dispatchContactClick(holder)
                         GlobalScope.launch(context = Dispatchers.Main) {
                             resolveClickTarget()
                         }.viewLifecycleJob(view)
@@ -92,10 +139,18 @@
     }
 
     /**
-     * Returns null, and the click coroutine does not use the result.
+     * Returns null, and the click coroutine does not use the result. The tapped contact is
+     * reported through onContactClick.
      */
     fun resolveClickTarget(): ClickTarget? {
         return null
     }
 
+    private fun dispatchContactClick(holder: RecyclerView.ViewHolder) {
+        // Looked up at tap time, so the contact is the one on display. The position is -1 for a
+        // row that is being removed, and such a tap is not reported.
+        val contact = differ.currentList.getOrNull(holder.absoluteAdapterPosition) ?: return
+        onContactClick?.invoke(contact)
+    }
+
 }
